When the category service answers with an HTTP error status, the menu always shows the same generic "服务器内部错误!" text, even though the server usually sends a JSON body explaining the failure, such as an expired token or a bad parent id. Only replies that come back as HTTP 200 with a non-200 StatusCode get their real message shown. Failed initial loads and failed child loads should show the server's own error text whenever the error reply carries one. The generic text should remain for bodies that are missing or unreadable. The error codes "401" and "1" must keep their current meaning.

Both loaders, OnCmdFun01 for the initial load and OnCmdFun02 for a child load, handle failure in two ways. When the HTTP code is 200 but the JSON StatusCode is not, they read ErrorList and Message from the body and build a useful text. When the HTTP code itself is not 200, they never touch the body. They set GAKEY_ERROR_CODE to "401" or "1" and always put the fixed "服务器内部错误!" into GAKEY_ERROR_MESSAGE. The comments in those branches say so outright: the fixed message is used "since the body is not read", and a non-200 code "skips body parsing".

That split is the gap. A service that reports failures with real HTTP statuses, 401 for an expired token or 400 for a rejected parentId, still sends the same StatusCode/ErrorList/Message envelope. That text is simply dropped. The user only ever sees "server internal error" for these cases, which is misleading for a 401 or a validation error.

HttpURLConnection already offers what is needed. After getResponseCode has returned a non-200 code, getErrorStream gives the error body, or null if there is none. I plan a private helper, readHttpErrorMessage(HttpURLConnection), placed after OnCmdFun02. It starts from the fixed text and returns it unless it can extract something better. It reads the error stream with the same BufferedReader/InputStreamReader UTF-8 loop the success path uses, parses it as a JSONObject, and applies the rule the JSON-failure branch already uses. If ErrorList is empty, it takes Message. Otherwise it joins the entries with a full-width comma between them only. An empty result also falls back to the fixed text, so the user never gets a blank message.

The helper has to swallow every exception itself. The error path must not start failing in new ways. An HTML error page, an empty body, a body without ErrorList, or an I/O problem while reading should all leave the fixed message in place. None of them should escape into the outer catch. As it happens, that catch would produce the same code "1" and the same fixed text, but it would also lose a real "401", because the outer catch never reports 401. Catching inside the helper keeps the error code exactly as computed from responseCode. I keep e.printStackTrace() in that catch to match how the file treats exceptions elsewhere. The finally blocks that send COMMAND_STOP_ANIMATION are not affected, because the helper never throws.

The helper needs java.io.InputStream to hold the result of getErrorStream, so that import joins the existing java.io imports. At each call site only the GAKEY_ERROR_MESSAGE value changes. The "401"/"1" mapping from responseCode stays exactly as it is, and so do the command codes COMMAND_INIT_FAIL and COMMAND_LOAD_FAIL. The comments in both non-200 branches become false and have to say that the body is now consulted. The class header comment gets a sentence about failures carrying the server's text.

I considered something more ambitious: pull the ErrorList/Message joining out of the two 200-with-bad-StatusCode branches into one shared method, and call it from all four failure paths. That would remove duplication, but it reaches well past the feature. Those branches currently let a missing ErrorList throw into the outer catch, and a shared method would have to keep that behaviour while the new path must not throw. Keeping the new helper self-contained, even though it repeats the joining loop, leaves the existing JSON-failure behaviour untouched.

I also considered reporting the body's StatusCode as the error code on the non-200 path. That would change what the handler receives for the same HTTP status, and the task asks only for the message. So the code stays derived from responseCode.

Some examples. Suppose a child load gets HTTP 401 with the body {"StatusCode":401,"ErrorList":[],"Message":"Token expired"}. Today the handler receives COMMAND_LOAD_FAIL, code "401" and "服务器内部错误!". After the change it receives COMMAND_LOAD_FAIL, code "401" and "Token expired". Suppose an initial load gets HTTP 400 with ErrorList ["parentId invalid","category missing"]. Today that yields code "1" and the fixed text. After the change it yields code "1" and "parentId invalid，category missing". A 500 that returns an HTML page gives code "1" and "服务器内部错误!" both before and after, because the JSON parse fails inside the helper.

Edge cases to keep in mind: getErrorStream returns null when the server sent no body, and I return the fixed text before building a reader. ErrorList with a single entry produces no separator. A body with an empty ErrorList and an empty Message keeps the fixed text. Network failures in getResponseCode never reach the helper. They still go through the existing catch, with code "1" and the fixed message.

A test would stub a connection per case. A 401 with a JSON Message should surface that message with code "401". A 400 with two ErrorList entries should give the comma-joined text and code "1". A non-JSON error body, and a missing error body, should each give the fixed text. In every case the message order should stay start-animation, one fail message, stop-animation.

@@ -5,7 +5,8 @@
  * under a chosen parent node. Each load first posts a start-animation message, then exactly one
  * success or failure result, and finally a stop-animation message from a finally block. Every
  * message's obj is a HashMap keyed by GAKEY_ constants, and each category becomes a map with
- * GAKEY_NODE_ID and GAKEY_NODE_NAME.
+ * GAKEY_NODE_ID and GAKEY_NODE_NAME. A failure carries the server's own error text whenever the
+ * reply has one, even with a non-200 HTTP code; otherwise a fixed message is reported.
  */
 package com.prilenex.callcenter.vendor.GAUIActivitys.UICtrlSelectMenu02;
 
@@ -15,6 +16,7 @@
 import com.prilenex.callcenter.vendor.GAUtils.GAPARAMS;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -197,13 +199,14 @@
             map_reslut = new HashMap<String, Object>();
             map_reslut.put("GAKEY_COMMAND_CODE", SELECTMENU02PARAMS.COMMAND_INIT_FAIL);
             // The HTTP code is mapped the same way as the JSON status: 401 gives "401", anything
-            // else "1", with a fixed message since the body is not read.
+            // else "1". The error body is read for a server message and the fixed message is
+            // used only when it has none.
             if(responseCode == HttpURLConnection.HTTP_UNAUTHORIZED){
                 map_reslut.put("GAKEY_ERROR_CODE", "401");
             }else{
                 map_reslut.put("GAKEY_ERROR_CODE", "1");
             }
-            String sError = "服务器内部错误!";
+            String sError = readHttpErrorMessage(httpConn);
             map_reslut.put("GAKEY_ERROR_MESSAGE", sError);
             msg.obj = map_reslut;
             if (handler != null)
@@ -347,15 +350,15 @@
                 msg = new Message();
                 map_reslut = new HashMap<String, Object>();
                 map_reslut.put("GAKEY_COMMAND_CODE", SELECTMENU02PARAMS.COMMAND_LOAD_FAIL);
-                // A non-200 HTTP code skips body parsing and reports the fixed message with "401"
-                // or "1".
+                // A non-200 HTTP code reports "401" or "1" with the server message from the error
+                // body, or the fixed message when the body has none.
                 if(responseCode == HttpURLConnection.HTTP_UNAUTHORIZED){
                     map_reslut.put("GAKEY_ERROR_CODE", "401");
                 }else{
                     map_reslut.put("GAKEY_ERROR_CODE", "1");
                 }
 
-                String sError = "服务器内部错误!";
+                String sError = readHttpErrorMessage(httpConn);
                 map_reslut.put("GAKEY_ERROR_MESSAGE", sError);
                 msg.obj = map_reslut;
                 if (handler != null)
@@ -390,4 +393,53 @@
         handler.sendMessage(msg);
     }
   }
+  /***************************************************************
+   * 功能描述：读取错误应答中的错误信息
+   * 参　　数：httpConn - 已返回非200状态的连接
+   * 返 回 值：错误信息，无法解析时为固定信息
+   ***************************************************************/
+  private String readHttpErrorMessage(HttpURLConnection httpConn)
+  {
+    // The fixed message is kept whenever the error body is missing, is not JSON or lacks the
+    // ErrorList or Message fields, so reading it never turns into an exception.
+    String sError = "服务器内部错误!";
+    try
+    {
+      InputStream errorStream = httpConn.getErrorStream();
+      if (errorStream == null)
+        return sError;
+      StringBuffer sb = new StringBuffer();
+      BufferedReader responseReader = new BufferedReader(new InputStreamReader(errorStream,"UTF-8"));
+      String readLine;
+      while ((readLine = responseReader.readLine()) != null) {
+        sb.append(readLine).append("\n");
+      }
+      responseReader.close();
+      JSONObject json_error_01 = new JSONObject(sb.toString());
+      // Same rule as a JSON failure: the Message text when ErrorList is empty, otherwise the
+      // entries joined with a full-width comma between them only.
+      JSONArray arr_json_01 = json_error_01.getJSONArray("ErrorList");
+      String sMessage;
+      if(arr_json_01.length()<1){
+        sMessage = json_error_01.getString("Message");
+      }else{
+        StringBuilder sb_01 = new StringBuilder();
+        for (int i_01 = 0; i_01 < arr_json_01.length(); i_01++)
+        {
+          sb_01.append(arr_json_01.getString(i_01));
+          if(i_01 < arr_json_01.length()-1)
+            sb_01.append("，");
+        }
+        sMessage = sb_01.toString();
+      }
+      // An empty text would leave the user without any hint, so it also keeps the fixed message.
+      if (sMessage.length() > 0)
+        sError = sMessage;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return sError;
+  }
 }
